When the app opens a new screen during the manual start run, the screen it leaves stays resumed for the rest of the run. Its onPause and onStop never run, and a screen that calls finish is never destroyed. A screen that finishes without opening another is also ignored. This hides lifecycle code such as timers cancelled in onPause and cleanup in onDestroy, which runs on every real phone. The run should take each screen through pause, stop and destroy in the order the system uses, and print a line when a screen is closed.

The run builds SplashActivity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. In the loop it reads each started intent from shadowOf(app).getNextStartedActivity(). When one carries a component, it calls start(next), which builds the new activity with setup() and returns get(). The result replaces screen. Nothing else happens to the previous activity. The header comment says so openly: the earlier screen is left as it is.

The cause is that the ActivityController is thrown away as soon as get() is called. Robolectric only drives an activity's lifecycle through its controller. Once the run keeps nothing but the Activity, it has no way to pause, stop or destroy it. So the gap is not a missing call in one place. The run needs to keep hold of the controller for whichever screen is in front.

Take a typical chain: the splash starts a LoginActivity and then calls finish() in the same callback. Today the next step finds the intent, sets up LoginActivity, saves it as screen 2 and prints "Screen 2: ...LoginActivity -> ...". The splash is still resumed, isFinishing() is true, and its onPause, onStop and onDestroy never run. If the splash cancels a handler or unregisters a listener in onPause, that code is never reached, and the run's pictures cannot show what that code would change. With the change, the splash is paused before LoginActivity is created. It is stopped after LoginActivity has been through setup, and because it called finish it is then destroyed too. The console gains a line "Closed: com.sylarex.SplashActivity" between the setup of the new screen and the "Screen 2" line.

I keep an ActivityController<? extends Activity> named controller next to screen. I change the private start(Intent) to return the controller from setup() instead of the activity. It is private and nothing else in the program calls it, so the new return type breaks no one. The wildcard capture works out: buildActivity on a Class<? extends Activity> gives a controller of the captured type, and that controller is assignable to ActivityController<? extends Activity>. I need one new import, org.robolectric.android.controller.ActivityController.

The order follows the platform's: the leaving activity's onPause, then the new activity's create, start and resume, then the old one's onStop, and onDestroy when it is finishing. So in the branch for a new intent I pause the current controller first. Then I call start(next) into a local variable and retire the old controller, and only after that do I make the new controller and its activity current and save the picture. The save already runs the main looper idle first, so anything the old screen's onStop posts is flushed before the picture is taken.

One simpler option is to pause, stop and destroy the old screen in one go before building the new one. That is wrong for apps that hand state over in onStop or that watch the order of callbacks. It also means the new screen is created while nothing is in front, which never happens on a phone. Another option is to destroy every left screen, finishing or not. That would run onDestroy for screens that the system keeps in the back stack, and it would mislead anyone reading the log. I destroy only those whose isFinishing() is true.

There is a second case that the present loop ignores completely: a screen that calls finish without starting anything. Today the loop only reacts to a started intent, so such a screen stays resumed and is treated as still in front. I add an else branch for when no intent has arrived. If screen.isFinishing() is true and screen.isDestroyed() is false, it pauses and retires the controller. This takes no picture and does not reset step. The comment on the counter says the 40 quiet steps count from the latest screen, and a closed screen is not a new one, so the quiet count keeps running.

Both new helpers guard on isDestroyed(). The pause helper skips a destroyed activity. The retire helper returns early for one. This covers a screen that finished alone, was destroyed in the else branch, and then, unusually, has an intent arrive later. That intent could have been posted by a background thread before the finish. Without the guard the controller would try to pause an activity that has already gone through onDestroy. The isDestroyed check in the else branch also stops the same finished screen from being closed on every following step.

The last screen of a run is left as it is when the loop ends, paused or not. That matches a phone where the app is still in front, so I add no teardown after the loop. The summary line still names screen's class. For a screen that finished alone that is the destroyed activity, which is still the last one that was shown, so the wording stays true.

Screens that were only stopped drop out of view once they leave the front. If one of them calls finish later, the run does not notice, because only the current controller is kept. Tracking a full back stack would mean a list of controllers and rules for what comes to the front after a finish. The run does not model that today, and it goes beyond following screens forward. I note it as a known limit rather than half-building it.

Three comments become false and I rewrite them. The header's "the earlier screen is left as it is" now describes the pause, stop and destroy order. The class Javadoc now mentions that left screens are taken through their lifecycle. The comment on setup in start() now says the controller is returned so that the caller can drive the rest of the lifecycle. The comment next to the counter reset stays valid and stays where it is.

App code that throws in onPause, onStop or onDestroy now fails the run, where before those methods were never called. I think that is a gain, not a risk, because a phone would crash the same way. The exception surfaces from the controller call inside the loop, so the stack trace points at the right screen.

A test run worth checking by hand: a splash that starts another activity and finishes should print the "Closed:" line for SplashActivity once, before "Screen 2". Its onDestroy should have run, which shows up as Log output on the console because ShadowLog.stream goes to System.out. A screen that starts a second one without finishing should get no "Closed:" line but should have been stopped. A screen that finishes on its own should get exactly one "Closed:" line and no new PNG.

@@ -2,8 +2,10 @@
  * A manual Robolectric run. It starts SplashActivity from a launcher intent, then advances the
  * main looper in half-second steps. Each time the app asks for an activity, it builds that
  * activity and saves a PNG of it. Robolectric never starts activities on its own, so each
- * requested intent is read and built here, and the earlier screen is left as it is. The run ends
- * after 40 steps without a new screen, about 20 simulated seconds.
+ * requested intent is read and built here. The screen being left is paused before the new one is
+ * created and stopped once the new one is resumed, and destroyed too if it called finish; a
+ * screen that finishes without opening another is closed the same way. The run ends after 40
+ * steps without a new screen, about 20 simulated seconds.
  */
 package com.sylarex;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -33,8 +36,9 @@
 
 /**
  * The app's start under Robolectric (README): with the stand-in web server up, it launches the
- * launcher activity as the system would, follows each screen the app opens, and saves a PNG of
- * each under target/screens. It is not one of the tests; run it with -Dtest=StartApp.
+ * launcher activity as the system would, follows each screen the app opens, takes each screen it
+ * leaves through pause, stop and, once it finishes, destroy, and saves a PNG of each new screen
+ * under target/screens. It is not one of the tests; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +53,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The controller of the screen in front is kept, so that screen can be taken through
+        // pause, stop and destroy when the app leaves or closes it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Activity screen = controller.get();
         int shown = 0;
         // Numbering starts at 1, so the splash screen is saved first with the prefix 01.
         save(screen, ++shown);
@@ -64,11 +72,22 @@
             // An intent without a component, such as an implicit one, is skipped and not counted
             // as a screen.
             if (next != null && next.getComponent() != null) {
-                screen = start(next);
+                // As on a phone, the screen in front pauses before the new one is created, and
+                // stops (and, if it finished, is destroyed) only after the new one is resumed.
+                pause(controller);
+                ActivityController<? extends Activity> started = start(next);
+                retire(controller);
+                controller = started;
+                screen = controller.get();
                 save(screen, ++shown);
                 // Resetting the counter makes the 40 quiet steps count from the latest screen, so
                 // a chain of screens keeps extending the run.
                 step = 0;
+            } else if (screen.isFinishing() && !screen.isDestroyed()) {
+                // A screen that finishes without opening another is closed as the system would
+                // close it. It is no new screen, so no picture is taken and the quiet steps run on.
+                pause(controller);
+                retire(controller);
             }
         }
         System.out.println("Screens shown: " + shown + ", the last " + screen.getClass().getSimpleName()
@@ -76,16 +95,40 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             // The class comes from the explicit component. The cast is unchecked, so a class name
             // that is not an activity only fails later, inside buildActivity.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup drives create, start, post-create, resume and visible, so the new screen is
-            // attached and laid out like one on a phone.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // attached and laid out like one on a phone. The controller is returned so the rest
+            // of the screen's lifecycle can be driven when the app leaves it.
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Pauses a screen that is still alive, as the system does before the next screen is created. */
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Stops a paused screen that is still alive and, if it called finish, destroys it as well, so
+     * its onStop and onDestroy run as they would on a phone.
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        Activity left = controller.get();
+        if (left.isDestroyed()) {
+            return;
+        }
+        controller.stop();
+        if (left.isFinishing()) {
+            controller.destroy();
+            System.out.println("Closed: " + left.getClass().getName());
         }
     }
 
